Every service proxy from `ApiClient` is bound to the same 15-second read and write timeouts, so an endpoint that legitimately needs longer, such as a large upload or a slow report, fails and its caller can do nothing about it. Raising the limit for everyone would leave ordinary screens waiting too long. Let a caller of any `createRetrofit` overload, from Kotlin or Java, optionally choose the read and write timeout in seconds for that one proxy. The connect timeout stays at 15 seconds, existing calls behave as before, and the indexed `get` keeps the default limits.

`initOKHttpClient` sets the read, connect and write timeouts to 15 seconds each, and all three `createRetrofit` overloads pass the resulting `client` straight to Retrofit. Their parameters are the interface and, in one overload, a host. A caller can therefore redirect a proxy to another server but cannot say how patient it should be. The limit is a property of the whole app, although the need for a different limit belongs to a single service.

Two simpler answers do not work well. Raising the 15 in the builder would help the slow endpoint, but every ordinary request would then hang longer before it reports a dead connection. Building a separate `OkHttpClient` beside this one would lose `TokenInterceptor`, `ParameterInterceptor` and the debug interceptors unless that setup were repeated, and it would also open its own connection pool. The limit should vary per proxy while everything else stays common.

OkHttp supports exactly this through `newBuilder` on an existing client. The derived client keeps the same interceptors in the same order, the same connection pool and the same dispatcher, and only the values set on the new builder differ. I put this in one private function, `clientFor`, so that the three overloads do not each decide which client to use. It returns `client` itself when the requested limit equals the default, so ordinary proxies keep using the same object as now.

I apply the chosen value to the read and write timeouts only. A slow answer or a large upload is about time spent after the connection exists, whereas an unreachable server should still be noticed within 15 seconds. If one number also stretched the connect timeout, a caller that asks for two minutes of processing time would wait two minutes to learn that the device cannot reach the server. One number for both reading and writing seems enough, because a caller usually knows only that its endpoint is slow.

The option is a trailing parameter, `timeoutSeconds`, with the default as its value, so Kotlin calls that pass only the interface, or the interface and `host`, still compile and resolve to the same overload. Java does not see Kotlin default values, and `NewUpdateManager` is a Java class that calls `createRetrofit(ICommonApi.class)`. Without `@JvmOverloads` that call would stop compiling. I annotate all three overloads, which keeps each present JVM signature and also gives Java callers the longer one. The generated signatures do not clash, because the second parameter is either a `long` or a `String`.

Take a service whose server needs 20 seconds before it sends the first byte. Today `createRetrofit(ICommonApi::class)` gives a proxy on the shared client, and the call fails with a socket timeout after 15 seconds without data. With the new parameter, `createRetrofit(ICommonApi::class, timeoutSeconds = 60)` gets a derived client with read and write timeouts of 60 seconds, so the answer at 20 seconds arrives normally. The same call without the second argument still uses 15, 15 and 15, and still fails on that server.

The option also works in the other direction. With `timeoutSeconds = 5`, a proxy gives up after 5 seconds of silence instead of 15, which suits a request whose result is worthless when it is late. These values limit each wait for data rather than the whole call, so a long download that keeps delivering bytes is not cut off by a 60-second limit. That is how OkHttp's read and write timeouts already work, and I do not introduce a limit on the total duration.

The extreme values deserve a decision. OkHttp treats 0 as no timeout and rejects a negative duration with an exception while the client is being built. I pass the number through unchanged and state the meaning of 0 in the documentation of each overload. Silently turning 0 into something else would surprise anyone who knows OkHttp, and a check of my own for negative numbers would only duplicate the library's. An explicit 15 equals the default, so it simply yields the shared client.

I leave the indexed `get` without the option. It keeps one proxy per interface name, so a limit passed there would either be ignored for an interface that is already stored or have to become part of the key. Its callers ask for the common proxy, and the common proxy should have the common limits. A line in its documentation says so and points to `createRetrofit` for anything else. The `createRetrofit` overloads build a new Retrofit on each call anyway, so a limit chosen there cannot leak into another caller's proxy.

Creating a derived client per call is acceptable for the same reason. The expensive parts, the connection pool and the dispatcher's threads, are shared, and what remains is a small configuration object next to the Retrofit instance that is already built every time. Remembering derived clients by limit would add state and locking for very little gain.

The number 15 now matters in two roles, as the value of the shared client's timeouts and as the default of the parameter, and `clientFor` compares against it. If the two drifted apart, a caller that passes nothing would be told one limit and get another. I therefore name it once as `DEFAULT_TIMEOUT_SECONDS` in the companion object and use that in the builder and in all three signatures. The comment at the top of the file says that every proxy shares the timeouts, which is no longer true, so it has to describe the derived client as well.

A test can use a local mock server that delays its response by 3 seconds. A proxy created with `timeoutSeconds = 1` should fail with a timeout, while one created without the argument should succeed, and the same pair should hold for the `Class`, `KClass` and host overloads. A further case should check that a request through the derived client still carries what the interceptors add, since that is the main reason to derive it. Constructing `ApiClient` in a test probably needs the app context to be prepared first, which has to be checked. A small Java caller that passes only the class would pin down the `@JvmOverloads` part at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttpClient and turns Retrofit service interfaces into proxies that send
- * their calls through it. The singleton from getInstance creates the client once, so every proxy
- * shares its timeouts and interceptors. The indexed get caches one proxy per interface name. The
- * createRetrofit overloads build a new Retrofit and proxy on each call, using either the
- * transit.api.url system property (with a fallback) or a host the caller passes in.
+ * their calls through it, or through a client derived from it when the caller chooses its own read
+ * and write timeout. The singleton from getInstance creates the shared client once, so every proxy
+ * shares its interceptors, connection pool and connect timeout. The indexed get caches one proxy
+ * per interface name, always with the default timeouts. The createRetrofit overloads build a new
+ * Retrofit and proxy on each call, using either the transit.api.url system property (with a
+ * fallback) or a host the caller passes in.
  */
 package com.fenvolin.common.network
 
@@ -45,9 +47,9 @@
         // proceed call passes through ParameterInterceptor, and the debug loggers come last and
         // see the request with the common parameters already added.
         val builder = OkHttpClient().newBuilder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS).addInterceptor(TokenInterceptor())
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(TokenInterceptor())
             .addInterceptor(ParameterInterceptor())
         if (AppConfig.IS_DEBUG) {
             interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -60,7 +62,25 @@
     }
 
     /**
+     * Returns the shared client for the default timeout. For any other value it returns a client
+     * derived from the shared one, which keeps its interceptors, connection pool and dispatcher
+     * and differs only in the read and write timeouts. The connect timeout stays at the default,
+     * so an unreachable server is still noticed quickly.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * 获取网络请求服务
+     *
+     * The cached proxies always use the default timeouts; call createRetrofit to choose others.
      */
     operator fun <T : ICommonApi> get(apiService: KClass<T>): T {
         // qualifiedName is null for local or anonymous classes, so such a class fails here with a
@@ -74,36 +94,55 @@
 
     /**
      * 创建指定的接口请求
+     *
+     * @param timeoutSeconds read and write timeout for calls of this proxy; 0 means no timeout
      */
-    fun <T> createRetrofit(apiInterface: Class<T>): T {
+    @JvmOverloads
+    fun <T> createRetrofit(
+        apiInterface: Class<T>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
         val builder = Retrofit.Builder()
             .baseUrl(System.getProperty("transit.api.url", "https://api.transit.example"))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
         return builder
-            .client(client)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(apiInterface)
     }
 
     /**
      * 创建指定的接口请求
+     *
+     * @param timeoutSeconds read and write timeout for calls of this proxy; 0 means no timeout
      */
-    fun <T : Any> createRetrofit(apiInterface: KClass<T>): T {
+    @JvmOverloads
+    fun <T : Any> createRetrofit(
+        apiInterface: KClass<T>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
         val builder = Retrofit.Builder()
             .baseUrl(System.getProperty("transit.api.url", "https://api.transit.example"))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
         return builder
-            .client(client)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(apiInterface.java)
     }
 
     /**
      * 创建指定的接口请求
+     *
+     * @param timeoutSeconds read and write timeout for calls of this proxy; 0 means no timeout
      */
-    fun <T : Any> createRetrofit(apiInterface: KClass<T>, host: String): T {
+    @JvmOverloads
+    fun <T : Any> createRetrofit(
+        apiInterface: KClass<T>,
+        host: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
         // Unlike get, this proxy is not cached; Retrofit rejects a host whose path does not end
         // with a slash.
         val builder = Retrofit.Builder()
@@ -111,12 +150,17 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
         return builder
-            .client(client)
+            .client(clientFor(timeoutSeconds))
             .build()
             .create(apiInterface.java)
     }
 
     companion object {
+        /**
+         * Connect, read and write timeout of the shared client, in seconds.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
         @Volatile
         private var instance: ApiClient? = null
 
